The home page speed dial shows a tile for every archived folder and offers no way to limit how many appear. As folders pile up, the grid grows without bound, and each tile costs a view and a background load of its title and icon. I would like an option on the speed dial grid to cap the number of tiles shown, with the first folders in list order kept. A cap of zero or less should keep today's behaviour of showing everything. Changing the cap at runtime should refresh the grid right away.

Today the grid hands its folder list straight to a SpeedDialAdapter, and the adapter's getCount returns folders.size(). Every folder in the list therefore becomes a tile. The list is also open-ended: FolderTask appends to adapter.folders and then calls notifyDataSetChanged, so the dial simply keeps growing as pages are archived. Each tile that scrolls into view is a fresh PageView unless the recycled view already shows its own folder, and getView starts a new Thread running an ActionTask for each fresh one. With many folders, that means many tiles and many worker threads, and nothing lets the home page keep to a tidy handful.

The natural place for a cap is getCount. A GridView only ever asks the adapter for positions below the count it reports, so if getCount returns at most the cap, getItem, getItemId and getView are never called for anything beyond it. No trimming of the list itself is needed. I do not want to trim the list, because FolderTask appends to adapter.folders directly and the list is shared with whoever built it through setAdapter(ArrayList<File>). Cutting entries out of it would lose data that other code probably still relies on. Keeping the list whole and only limiting what is reported means raising the cap later brings the hidden tiles back with no reload.

The cap has to live in two places. The grid owns it as a setting, because that is the object the activity holds as speedDial. The adapter reads it in getCount. An adapter only exists once setAdapter(ArrayList<File>) has been called, so I store the value on the grid and copy it into the new adapter there. That way a cap set before the folders load still applies. A setter on the grid updates the live adapter too, if there is one, and calls notifyDataSetChanged so the grid redraws at once. I also add a plain getter, because the grid now holds state a caller may want to read back.

I considered adding a constructor parameter to SpeedDialAdapter instead. But the adapter is public and its two-argument constructor may be used elsewhere, so I leave that constructor alone and make maxTiles a public field on the adapter. That matches how folders is already exposed. The field defaults to 0, which means no limit. Any adapter built the old way therefore behaves exactly as it does now.

The semantics for odd values are simple. A cap of zero or any negative number means show everything, since a dial that deliberately shows nothing is not a useful setting and a negative count would be invalid for the adapter. A positive cap larger than the list changes nothing. So getCount returns maxTiles only when maxTiles is positive and the list is longer than it, and otherwise the list size.

Some examples. With 12 folders and no cap set, the current getCount gives 12, and the new one also gives 12 because maxTiles is 0. With 12 folders and setMaxTiles(8), the new getCount gives 8: positions 0 to 7 are drawn and the last four folders stay in the list unseen. If FolderTask then appends a thirteenth folder and notifies, the count stays 8. With 5 folders and a cap of 8, the count is 5, as today.

That last case means the newly appended folder does not appear once the cap is reached. This is the intended "first folders in list order" behaviour, and it matches what the task asks for. Showing the newest instead would mean reversing positions in getItem and getView. That changes the order the dial has always had, so I keep the order.

Two comments become inaccurate and need mending. The class comment says the adapter holds the folders, and should now say that only the first maxTiles of them are shown when a cap is set. The setAdapter comment promises that later additions show after notifyDataSetChanged. That now holds only while the list is under the cap, so it needs the qualification. The line in AdapterUpdateTask that calls layout.setAdapter(files) keeps compiling and, with no cap set, gets the same result.

A test should pin down getCount for a list of 12 with caps of 0, -1, 8 and 20, giving 12, 12, 8 and 12. It should also check that setMaxTiles on a grid whose adapter already exists updates adapter.maxTiles. And it should check that a cap set before setAdapter is carried into the adapter that setAdapter creates.

@@ -16,10 +16,14 @@
 /**
  * Speed dial on the home page (R.id.speedDial). Each item is a folder holding URL, TITLE and ICON
  * files, as BrowserTab.archiveTab writes them under FileUtils.cookiesDir, shown as a PageView.
- * adapter holds the folders in its folders list (FolderTask mode 0 appends to it).
+ * adapter holds the folders in its folders list (FolderTask mode 0 appends to it). When a tile
+ * limit is set with setMaxTiles, only the first that many folders are shown; the rest stay in the
+ * list and reappear if the limit is raised.
  */
 public final class SpeedDialGrid extends GridView {
 	public SpeedDialAdapter adapter;
+	/** Largest number of tiles shown; 0 or less shows every folder. */
+	private int maxTiles;
 
 	public SpeedDialGrid(Context context) {
 		super(context);
@@ -30,16 +34,36 @@
 	}
 
 	/**
-	 * The adapter keeps the list itself, so later additions show after notifyDataSetChanged.
+	 * The adapter keeps the list itself, so later additions show after notifyDataSetChanged,
+	 * as long as the list is still under the tile limit. The current limit is passed on.
 	 */
 	public void setAdapter(ArrayList<File> folders) {
 		this.adapter = new SpeedDialAdapter((MainActivity) getContext(), folders);
+		this.adapter.maxTiles = maxTiles;
 		setAdapter(this.adapter);
+	}
+
+	/**
+	 * Limits the dial to the first max folders; 0 or less shows them all. Takes effect at once
+	 * if an adapter is already set, and is kept for adapters set later.
+	 */
+	public void setMaxTiles(int max) {
+		this.maxTiles = max;
+		if (this.adapter != null) {
+			this.adapter.maxTiles = max;
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxTiles() {
+		return maxTiles;
 	}
 
 	public static final class SpeedDialAdapter extends BaseAdapter {
 		public final MainActivity activity;
 		public ArrayList<File> folders;
+		/** Largest number of tiles reported by getCount; 0 or less means no limit. */
+		public int maxTiles;
 
 		public SpeedDialAdapter(MainActivity activity, ArrayList<File> folders) {
 			this.activity = activity;
@@ -47,7 +71,11 @@
 		}
 
 		public int getCount() {
-			return folders.size();
+			int size = folders.size();
+			if (maxTiles > 0 && size > maxTiles) {
+				return maxTiles;
+			}
+			return size;
 		}
 
 		public Object getItem(int position) {
